When saving or editing a do-not-disturb timer fails, the screen hides its spinner and shows the error in a confirm/cancel dialog. The confirm button does nothing, so it acts the same as cancel. Confirming should instead resend the same request: an add for a new timer, or an update for an existing one. The user then does not have to find and press save again after a network hiccup.

Both failure branches in `handleMessage` do the same thing. `WHAT_ADD_NODISTURB_ALARM_FAIL` and `WHAT_UPDATE_NODISTURB_FAIL` each call `mView.showLoading(false)`, cast `msg.obj` to `Result`, and open `FamilyDialogUtils.showConfirmAndCancelDialog` with `result.error`. Each passes a `ConfirmListener` whose `onConfirmClick` is empty. The dialog offers two buttons, but only one outcome exists. The presenter also keeps no record of what it last asked the model to do. `saveNodisturbAlarm` and `editNodisturbAlarm` pass their arguments straight to `model.noDisturbAddAlarm` and `model.editNodisturbAlarm` and then forget them. Retrying from the dialog is therefore impossible today, however the listener is filled in.

My plan is to have both request methods remember their call as a `Runnable` before running it. The failure branches then share one helper that opens the same dialog, with a confirm action that reruns that remembered request. A `Runnable` closure keeps the add and edit cases apart without storing five separate fields and a flag. Otherwise I would need a `long` id that is meaningful only for edits, plus a switch in the retry path. It also makes an edit failure retry as an edit with the same `nodisturbAlarmId`, never as an add. The parameters become `final` for the anonymous classes to match the file's style, though the activity's lambdas show the project is on Java 8, where they would already be captured as effectively final. That change does not affect callers: the activity still calls both methods with the same arguments.

The retry calls `mView.showLoading(true)` before rerunning, because the failure branch has just hidden the spinner. The activity probably shows loading itself before the first save, so the retry matches that state. Success still goes through `WHAT_ADD_NODISTURB_ALARM_OK` or `WHAT_UPDATE_NODISTURB_OK` to `saveAlarmSuccess`, and those branches stay as they are. A second failure opens the dialog again with the same remembered request, so repeated retries work. Cancel still does nothing. If no request has been made yet, the retry does nothing, which only matters if a failure message arrives out of nowhere. All of this runs on the handler's thread, because both the model's results and the dialog click arrive on the main thread, so the field needs no synchronisation.

Here is an example. The user saves with start "22:00", end "07:00", devIds "a,b" and loops "1111111", and the model replies `WHAT_ADD_NODISTURB_ALARM_FAIL` with error "network". Today the dialog shows "network", and tapping confirm just closes it. Nothing is sent and the spinner stays hidden. With the change, tapping confirm shows the spinner and calls `noDisturbAddAlarm("22:00","07:00","a,b","1111111")` again. For an edit of timer 42 that fails, confirm calls `editNodisturbAlarm(42,...)` with the same times, devices and loops.

A test should check three things. A failed add followed by confirm sends exactly one more add with identical arguments. A failed edit followed by confirm sends an edit with the same id. Cancel sends nothing. The comment above the add-failure branch says the confirm listener does nothing further, so I correct it to describe the retry.

@@ -76,17 +76,10 @@
                 break;
             }
             // A failed add hides the spinner and shows result.error as the message under an empty
-            // title; the confirm listener does nothing further.
+            // title; confirming resends the same request, cancelling does nothing.
             case NodisturbModel.WHAT_ADD_NODISTURB_ALARM_FAIL:{
                 mView.showLoading(false);
-                Result result = (Result) msg.obj;
-                FamilyDialogUtils.showConfirmAndCancelDialog(context, "", result.error, new FamilyDialogUtils.ConfirmListener() {
-                    @Override
-                    public void onConfirmClick() {
-
-                    }
-                });
-
+                showRetryDialog((Result) msg.obj);
                 break;
             }
             case NodisturbModel.WHAT_UPDATE_NODISTURB_OK:{
@@ -95,13 +88,7 @@
             }
             case NodisturbModel.WHAT_UPDATE_NODISTURB_FAIL:{
                 mView.showLoading(false);
-                Result result = (Result) msg.obj;
-                FamilyDialogUtils.showConfirmAndCancelDialog(context, "", result.error, new FamilyDialogUtils.ConfirmListener() {
-                    @Override
-                    public void onConfirmClick() {
-
-                    }
-                });
+                showRetryDialog((Result) msg.obj);
                 break;
             }
         }
@@ -149,15 +136,44 @@
      * @param devIds
      * @param loops
      */
-    public void saveNodisturbAlarm(String startTime,String endTime,String devIds,String loops){
+    public void saveNodisturbAlarm(final String startTime,final String endTime,final String devIds,final String loops){
         // The outcome arrives as WHAT_ADD_NODISTURB_ALARM_OK or WHAT_ADD_NODISTURB_ALARM_FAIL in
-        // handleMessage.
-        model.noDisturbAddAlarm(startTime,endTime,devIds,loops);
+        // handleMessage. The call is remembered so the failure dialog can resend it.
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                model.noDisturbAddAlarm(startTime,endTime,devIds,loops);
+            }
+        };
+        mLastRequest.run();
     }
 
-    public void editNodisturbAlarm(long nodisturbAlarmId,String mStartTime,String mEndTime,String devIds,String loops){
+    public void editNodisturbAlarm(final long nodisturbAlarmId,final String mStartTime,final String mEndTime,final String devIds,final String loops){
         // Same flow as saving, but for an existing timer id; the outcome arrives as
         // WHAT_UPDATE_NODISTURB_OK or WHAT_UPDATE_NODISTURB_FAIL.
-        model.editNodisturbAlarm(nodisturbAlarmId,mStartTime,mEndTime,devIds,loops);
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                model.editNodisturbAlarm(nodisturbAlarmId,mStartTime,mEndTime,devIds,loops);
+            }
+        };
+        mLastRequest.run();
+    }
+
+    /**
+     * The most recent save or edit request, rerun when the user confirms the failure dialog.
+     */
+    private Runnable mLastRequest;
+
+    private void showRetryDialog(Result result){
+        FamilyDialogUtils.showConfirmAndCancelDialog(context, "", result.error, new FamilyDialogUtils.ConfirmListener() {
+            @Override
+            public void onConfirmClick() {
+                if (mLastRequest != null) {
+                    mView.showLoading(true);
+                    mLastRequest.run();
+                }
+            }
+        });
     }
 }
